The independent-driver tests check that acting on an order changes its status on the server. They never check what the driver then sees. A taken available order, or a dispatched will-call order, could stay on screen and the tests would still pass. The menu test also claims the new card can only come from the menu fetch, but never shows the card was missing beforehand. Nothing pins down that the dispatch icon is reserved for independent drivers. The tests should cover these outcomes, so regressions in list refresh or driver-type gating are caught.

All three tests start from `independentDriver`, which sets `driver_type` 1 on the first seeded driver and `with_segments` false on the first route, then logs driver1 in.

The first test creates an order and waits for the taxi count to read 2. It clicks accept on the row showing "88 River Rd" and waits for order 105 to reach status 3. Then it waits for the count to drop to 1.

The second test opens the will-call list through the dispatch icon and clicks dispatch on the row "PU: 3 Hill Rd". It then waits for order 104 to reach status 3 and stops.

The third test quietly moves the fifth order onto driver 1's route under the server lock. It picks the third menu item and looks for a "Dev Traveler" row in the event list.

Every post-action check in the first two tests is about server state or a counter. None is about the list the driver was looking at. In the first test, a recycler that never refreshes after accepting would still pass, as long as the count text updated. In the second test, the will-call row could stay forever after a successful dispatch and nothing would notice.

The third test has the opposite gap. Its comment says the card "can only come from the fetch the menu item starts, since the app was never told of the order". But the test only looks after the click. If the app already showed that card, for example from a route poll, the test would pass while proving nothing about the menu item.

The class comment describes what an independent driver has "besides the route". The second test asserts the dispatch icon is visible for this driver type. The reverse is never checked: that a driver who is not independent is not offered the icon. That is the gating the file exists to describe, and only half of it is pinned down.

To check that a row has gone I need an absence check, and `row` is the wrong tool. It comes from `RouteFragmentTest` and returns a matching row, so it most likely fails when nothing matches. `texts` is imported too, but its shape is defined elsewhere, and I would rather not lean on it for a negative assertion. So I will add a small private `hasRow(RecyclerView, String)` in this file. It walks the recycler's attached children and recurses through `ViewGroup`s, with a `shows` helper answering whether any `TextView` below a view contains the text. I use `contains` rather than `equals` deliberately: for an absence check, the looser match is the stricter test. A row whose text is "88 River Rd, Apt 2" still counts as present. The helper only uses `View`, `ViewGroup`, `TextView` and `RecyclerView`, so the only new import it needs is `android.view.ViewGroup`.

Because the lists refresh asynchronously, a plain `assertFalse` right after `awaitStatus` would be racy. The disappearance checks go through `TestSupport.idleUntil`, as the count checks already do. Each lambda negates `hasRow`, and `list` is an effectively final local, so it can be captured.

In the first test the new wait sits between `awaitStatus(105, 3)` and the existing count check. The count still has to reach 1 afterwards. In the second test the wait follows `awaitStatus(104, 3)` and uses the same `list` taken from the fragment's view.

The "before" check in the third test is different. The order was changed on the server without telling the app, and nothing has been clicked yet. So a direct `assertFalse(hasRow(...))` on `R.id.recycler_event` is right at that point; waiting for absence would hide exactly the case I want to catch. With it in place, the later `row(..., "Dev Traveler")` means what its comment says.

For the gating case I add a test that logs driver1 in through `TestSupport.loginDriver` without calling `independentDriver`. It asserts with `assertNotEquals(View.VISIBLE, ...)` on `R.id.img_dispatch`. I do not assert `GONE` specifically, because hiding through `INVISIBLE` would satisfy the intent just as well. The seeded first driver is probably not driver type 1, since `independentDriver` has to set that value explicitly. That assumption is worth confirming against the seed. I considered parameterising the helper by driver type and segments, but I do not know what other driver-type values mean to the app. Leaving the seed untouched is the honest "not independent" case.

Concrete outcomes: today, if the available list keeps showing "88 River Rd" after order 105 reaches status 3 and the count reads 1, the first test passes. With the new wait, it fails with the "taken row leaves the list" description once `idleUntil` gives up. Today, if "Dev Traveler" is already in the event list before the menu is opened, the third test passes. Now the `assertFalse` fails before the menu is touched. An untouched driver1 whose dispatch icon is `VISIBLE` now fails the new test, where nothing covered it before.

No existing assertion is loosened or removed, and `independentDriver`'s edits and login stay as they are. The header comment gains a sentence so it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Tests what an independent driver gets beyond the route: a count and list of available orders
  * that can be taken, a will-call list whose orders can be dispatched at once, and a menu item that
  * fetches today's orders. Every test starts from independentDriver, which edits the seeded first
- * driver and route on the server before logging in.
+ * driver and route on the server before logging in. The tests also check that an order that is
+ * taken or dispatched leaves the list it was picked from, and that a driver left as seeded is not
+ * offered the will-call dispatch.
  */
 package isi.technology.navigator.UI.Activity;
 
@@ -10,9 +12,12 @@
 import static isi.technology.navigator.UI.Fragments.RouteFragmentTest.row;
 import static isi.technology.navigator.UI.Fragments.RouteFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,8 @@
         // status 3.
         row(list, "88 River Rd").findViewById(R.id.btn_accept).performClick();
         awaitStatus(105, 3);
+        // The taken order is no longer available, so its row has to leave the list as well.
+        TestSupport.idleUntil("taken row leaves the list", () -> !hasRow(list, "88 River Rd"));
         // Taking one of the two leaves a count of 1.
         TestSupport.idleUntil("count after taking one", () -> count.getText().toString().equals("1"));
     }
@@ -70,6 +77,17 @@
         // Dispatching the row at 3 Hill Rd must move order 104 to status 3 on the server.
         row(list, "PU: 3 Hill Rd").findViewById(R.id.btn_dispatch).performClick();
         awaitStatus(104, 3);
+        // Once dispatched, the order is no longer waiting on a call and its row has to go.
+        TestSupport.idleUntil("dispatched row leaves the list", () -> !hasRow(list, "PU: 3 Hill Rd"));
+    }
+
+    @Test
+    public void aDriverLeftAsSeededIsNotOfferedDispatch() {
+        // No independentDriver here: the seeded first driver and route are logged in untouched.
+        MainActivity main = TestSupport.loginDriver("driver1", "secret1");
+        View dispatch = main.findViewById(R.id.img_dispatch);
+        // Hidden in either way counts; only being shown is wrong for this driver.
+        assertNotEquals(View.VISIBLE, dispatch.getVisibility());
     }
 
     @Test
@@ -83,6 +101,9 @@
             order.addProperty("_driver", 1);
             order.addProperty("status", 2);
         }
+        // Before the menu is used the app must not already show the order, or the check at the
+        // end would prove nothing about the menu item.
+        assertFalse(hasRow(main.findViewById(R.id.recycler_event), "Dev Traveler"));
         main.findViewById(R.id.img_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         RecyclerView items = menu.findViewById(R.id.recycler_menu);
@@ -104,4 +125,30 @@
         db.getAsJsonArray("routes").get(0).getAsJsonObject().addProperty("with_segments", false);
         return TestSupport.loginDriver("driver1", "secret1");
     }
+
+    /** Whether any row the list has laid out shows a text view containing the text. */
+    private static boolean hasRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
